The grid builds a brand-new invisible placeholder view every time it lays out the spare cells beside a header or footer, or at the end of a short last item row. Scrolling a long album or live list back and forth past these rows keeps allocating throwaway views. The placeholders should be recycled like ordinary item views, with rows still laid out at the same heights.

Right now `getView` in the wrapping adapter returns `new EmptyCell(parent.getContext())` for every position that is neither an item nor the first cell of a row, and never looks at `convertView`. Looking at `convertView` alone would not help, because `getItemViewType` reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every non-item position, and the list's recycler keeps no scrap for negative view types. Those placeholders are thrown away when they scroll off screen, and every fresh layout of those rows allocates new ones.

The way out is to give empty cells a view type of their own. `getViewTypeCount` becomes the inner adapter's count plus one, and `getItemViewType` returns `mInner.getViewTypeCount()` for empty cells. That value is the one index just past the app's own types, so it can never collide with them. Header and footer positions, the first cell of their rows, keep `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. That stays deliberate: each header and footer is a single `FullWidthFrame` instance handed back from `mHeaders` or `mFooters`, and recycling it into a different position would be wrong. `getView` then reuses `convertView` when it is already an `EmptyCell`. Padding cells in the last item row are covered by the same test, `position % mColumns != 0`, because item rows start at `headerCells()`, a multiple of `mColumns`, so padding always follows at least one item in its row.

There is one subtle point. `EmptyCell` gets its height in `onMeasure` from the cell before it in the row. GridView places the next row under the row's last child, so that height matters. When the grid reuses a scrapped view it probably re-measures it only if the view asks for layout, so a recycled placeholder could keep the height of the row it last sat in and push the next row to the wrong place. To make sure it re-measures, I call `forceLayout()` on the reused cell. That flags only the cell itself and does not send a layout request up through the grid, which is in the middle of laying out anyway.

As an example, take 3 columns, one header, one footer and 4 items. `getCount` is 3 + 6 + 3 = 12, and the empty cells sit at positions 1, 2, 7, 8, 10 and 11. Today all six report type -2 and each layout creates new views for them. With an inner adapter of one view type, they report type 1, which is in range because the count is now 2, so scrolled-off placeholders come back through `convertView`. Position 0 (header) and position 9 (footer) still report -2. With a single column there are no empty cells at all. Then the extra type is simply unused, and nothing else changes.

When `onMeasure` changes `mColumns`, the empty positions move, but `notifyDataSetChanged` already rebinds everything, and scrap of the new type is still only ever `EmptyCell`s. A test should check that `getItemViewType` gives the new type exactly at the empty positions, that headers and footers keep -2, and that item positions keep the inner adapter's types. It should also check that a recycled `EmptyCell` passed as `convertView` comes back as the same instance, and that after scrolling the rows below a short header row still line up.

@@ -189,13 +189,20 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return mInner.getViewTypeCount();
+			// One type more than the app's adapter, so that empty cells are recycled.
+			return mInner.getViewTypeCount() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			int item = itemPosition(position);
-			return item < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getItemViewType(item);
+			if (item >= 0) {
+				return mInner.getItemViewType(item);
+			}
+			// Headers and footers are single views and never recycled; empty cells share the
+			// type after the app's own types.
+			return position % mColumns != 0 ? mInner.getViewTypeCount()
+					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
@@ -216,6 +223,11 @@
 				return mInner.getView(item, convertView, parent);
 			}
 			if (position % mColumns != 0) {
+				if (convertView instanceof EmptyCell) {
+					// Measure again: the height comes from the cell before it in its new row.
+					convertView.forceLayout();
+					return convertView;
+				}
 				return new EmptyCell(parent.getContext());
 			}
 			int row = position / mColumns;
